Compound drawables set through the view holder always appear at the drawable's own minimum size. A row that needs a smaller or larger icon beside its text has to ship another asset or bypass the holder's chained setters. Let callers give a height in pixels when setting compound drawables, both from Drawable objects and from resource ids. Icons should keep their proportions and never shrink to zero width, and a drawable with no size of its own should show as a square of that height. Without a height, or with one that is not positive, results must stay as they are now.

The holder's compound drawable setters hand every side to setDrawableBounds, which calls setBounds with the drawable's getMinimumWidth and getMinimumHeight. That is the only sizing rule there is. A caller cannot get round it by setting bounds on a Drawable beforehand, because setCompoundDrawables overwrites them just before it passes the drawables to the TextView. The resource id variant gives even less control, since it loads the drawables itself and then goes through the same Drawable setter.

The need is real for list rows. I know that RankViewHolder puts ranking icons on the left of its number view through setCompoundDrawableResources, and clears them by passing 0 for every side. If a layout wants such an icon at a different height, the choices today are a second asset or direct work on the TextView, which breaks the chain these setters exist to offer.

I want one extra argument, a height in pixels, on an additional form of each setter. A height alone is enough because an icon next to text is normally judged against the line height, and deriving the width from it keeps the proportions right without the caller knowing the asset's dimensions. Asking for both width and height would invite distortion. Keeping whatever bounds the caller has already set would be another route, but it would change what existing Drawable callers get and would do nothing for resource ids. Pixels fit because setBounds works in pixels, and a caller with a dimension resource can convert it first.

The existing forms keep their signatures and delegate with a height of 0, which means the minimum size as before. Any height that is not positive is treated the same way, so a negative value cannot produce inverted bounds. The arithmetic belongs in setDrawableBounds, so that the Drawable route and the resource route cannot drift apart. One height applies to all four sides; per-side heights would make the argument list unwieldy for little gain.

Take a drawable whose minimum size is 60 by 40. Under the present lines its bounds are always 0, 0, 60, 40. With the new argument set to 30, the width becomes 60 * 30 / 40, so the bounds are 0, 0, 45, 30. With the argument at 0, or through the existing five-argument call, they are still 0, 0, 60, 40. The multiplication is done in float and then rounded, so integer division does not quietly lose part of the width.

Two edge cases need a decision. A plain colour drawable reports a minimum size of 0 by 0, so there is no ratio to follow and dividing by its height would be meaningless; with a requested height of 30 I give it 30 by 30. A very thin drawable, say 1 by 100 at a height of 20, rounds to a width of 0 and would vanish, so I hold the scaled width to at least 1. Null sides are still skipped, so an empty side stays empty whatever height is given.

Delegation has one side effect. The resource setter now reaches the Drawable setter through the form that takes a height, so a subclass that overrides the five-argument Drawable setter would no longer be called from the resource path. Such an override is probably not there, but it still has to be checked. The six-argument resource form consists entirely of ints, so the Javadoc has to say that the last one is a pixel height and not another drawable id.

A test should pin down the bounds after each call: 60 by 40 without a height and with 0 or a negative one, 45 by 30 at a height of 30, a square for a drawable without a size, and a width of 1 for the thin one. It should run the scaled case through resource ids as well, and confirm that a resource id of 0 still leaves its side empty when a height is given.

@@ -71,14 +71,28 @@
                                                     @Nullable Drawable top,
                                                     @Nullable Drawable right,
                                                     @Nullable Drawable bottom) {
+        return setCompoundDrawables(resId, left, top, right, bottom, 0);
+    }
+
+    /**
+     * 设置CompoundDrawables，并按指定高度等比缩放
+     *
+     * @param drawableHeight 高度（像素），小于等于0时使用drawable的最小尺寸
+     */
+    public CommonViewHolder<M> setCompoundDrawables(int resId,
+                                                    @Nullable Drawable left,
+                                                    @Nullable Drawable top,
+                                                    @Nullable Drawable right,
+                                                    @Nullable Drawable bottom,
+                                                    int drawableHeight) {
         TextView textView = findView(resId);
 
         // setCompoundDrawables draws each drawable within its own bounds, so bounds are set first;
         // a null side is skipped and shown empty.
-        setDrawableBounds(left);
-        setDrawableBounds(top);
-        setDrawableBounds(right);
-        setDrawableBounds(bottom);
+        setDrawableBounds(left, drawableHeight);
+        setDrawableBounds(top, drawableHeight);
+        setDrawableBounds(right, drawableHeight);
+        setDrawableBounds(bottom, drawableHeight);
         textView.setCompoundDrawables(left, top, right, bottom);
         return this;
     }
@@ -91,6 +105,20 @@
                                                             @DrawableRes int top,
                                                             @DrawableRes int right,
                                                             @DrawableRes int bottom) {
+        return setCompoundDrawableResources(resId, left, top, right, bottom, 0);
+    }
+
+    /**
+     * 设置CompoundDrawables，并按指定高度等比缩放
+     *
+     * @param drawableHeight 高度（像素，不是资源id），小于等于0时使用drawable的最小尺寸
+     */
+    public CommonViewHolder<M> setCompoundDrawableResources(int resId,
+                                                            @DrawableRes int left,
+                                                            @DrawableRes int top,
+                                                            @DrawableRes int right,
+                                                            @DrawableRes int bottom,
+                                                            int drawableHeight) {
         View view = findView(resId);
         Context context = view.getContext();
 
@@ -100,7 +128,7 @@
         Drawable bottomDrawable = loadDrawable(context, bottom);
         // Resource ids are resolved here and then passed to the Drawable overload, so both paths
         // set bounds the same way.
-        setCompoundDrawables(resId, leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        setCompoundDrawables(resId, leftDrawable, topDrawable, rightDrawable, bottomDrawable, drawableHeight);
         return this;
     }
 
@@ -115,10 +143,19 @@
     /**
      * 设置drawable边界
      */
-    private void setDrawableBounds(@Nullable Drawable drawable) {
+    private void setDrawableBounds(@Nullable Drawable drawable, int drawableHeight) {
         if (drawable != null) {
-            // Sizes the drawable to its minimum width and height, anchored at the top-left.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (drawableHeight > 0) {
+                // Scales the width with the height; a drawable without a size becomes a square.
+                width = width > 0 && height > 0
+                        ? Math.max(1, Math.round((float) width * drawableHeight / height))
+                        : drawableHeight;
+                height = drawableHeight;
+            }
+            // Anchored at the top-left, at the minimum size unless a height was requested.
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
